The task screen always keeps its lower section open: the middle panel and the detail text take the 200 pixels below the sash, even when nobody is reading details. Dragging the sash is the only way to give the task table more room, and the details can never be put away entirely. Users working through long task lists want to fold the middle panel and detail text away with a double-click on the detail caption, leaving only the caption at the bottom. A second double-click, or opening a task row, should bring back the split they had before.

Today the panel is a fixed FormLayout stack. The sash gets `fd_sash.bottom = new FormAttachment(100, -200)` with a height of 2. The middle panel hangs below it with `fd_middlePanel.height = 44`. The caption sits under the middle panel, and the details StyledText runs from the caption down to `FormAttachment(100, 0)`. The table spans from the header down to the sash. So the only thing that decides how much room the table gets is where the sash is, and the only thing that moves the sash is the SashSelectionListener responding to a drag. There is no state in which the lower section is simply out of the way.

The layout already gives me the right hinge for folding. Everything below the sash is chained to it: the middle panel's top hangs on the sash, the caption's top on the middle panel, and the details' top on the caption. If I move the sash down until only the caption's height remains under it, and shrink the middle panel to nothing, the caption lands on the bottom edge. The details are squeezed to zero height. The table's bottom attachment follows the sash, so it grows into all the freed space with no change to its own FormData.

I considered two alternatives. One is to dispose and rebuild the widgets. The other is to swap the whole FormLayout for another arrangement. Rebuilding would break TasksViewer, which holds references to `details` and `middlePanel` from construction. Swapping layouts would duplicate every attachment. Editing the live FormData of the sash and middle panel and calling `layout()` keeps the widget tree and the viewer untouched.

The part needing most care is restoring the split. The sash does not necessarily still sit at 200 pixels when the user folds the details. The SashSelectionListener gets both the sash and this panel, so it probably rewrites the sash's attachments when the user drags it. I cannot assume which of `top` or `bottom` it sets, or whether it replaces the FormData object. So at fold time I read the layout data fresh with `sash.getLayoutData()` and save both `top` and `bottom`. I also save the middle panel's height. Then I set `top` to null and `bottom` to `FormAttachment(100, -captionHeight)`. On unfold I put the saved attachments and height back. Whatever position the user last dragged to is therefore what they get back, not the hard-coded 200.

For the caption height I use `label_details.computeSize(SWT.DEFAULT, SWT.DEFAULT).y`. The caption's FormData has no explicit height, so FormLayout sizes it from this same computed size. The fold therefore leaves exactly the caption visible. I compute it at fold time rather than once in createText, because the caption's own 10-point font is set in createText and the value only matters when folding happens.

Here is an example with a client area 600 pixels tall and a caption that computes to 24 pixels. Under the present lines the sash bottom is at 400, so the sash occupies 398 to 400. The table ends at 398, the middle panel covers 400 to 444, the caption 444 to 468, and the details 468 to 600. After folding, the sash bottom is at 576, the sash occupies 574 to 576, and the table ends at 574. The middle panel has height 0 at 576, the caption covers 576 to 600, and the details have zero height at 600. The table gains 176 pixels. Unfolding puts the sash back at whatever `bottom` held before, 400 in this example, and restores the 44-pixel middle panel.

A zero-height widget can still paint or take focus on some platforms. So I also call `setVisible(false)` on the middle panel and the details while folded, and `setVisible(true)` on unfold. I disable the sash while folded. A drag then would let the listener write new attachments over my collapsed ones, and the restore would bring back a position the user never chose. With the sash disabled, only setDetailsCollapsed brings the details back, which keeps the saved state consistent.

The trigger is a double-click with the first mouse button on the caption, wired in createText next to the existing dispose listener. The caption is the one element that stays on screen in both states, so it is the natural handle. A double-click does not collide with anything the label does today. I also add a trigger for the case where the details are folded and the user opens a row in the table. Opening a row is a double-click or Return, which SWT reports as `widgetDefaultSelected`. In that case I unfold, because someone opening a task almost certainly wants to read its details. TasksViewer probably registers its own listeners on the table. Adding a separate SelectionAdapter does not replace or reorder those, and it only acts when `detailsCollapsed` is true.

The public surface I add is `setDetailsCollapsed(boolean)` and `isDetailsCollapsed()`. This lets the owning display fold or query the state later without knowing the widget chain. Calling the setter with the current state returns immediately. That matters because a double unfold would otherwise copy nulled saved attachments into the sash, and the sash would lose its position entirely.

After `layout()` I call `listPanel.showSelection()`. When the details come back the table shrinks, by 176 pixels in the example. A selected row near the bottom of the old view would otherwise slip below the sash, and the user would lose sight of the task they just opened.

Nothing that callers rely on changes. The constructor signature, `registerDBListener` and `getSyncButton` stay as they are. TasksContentDisplay still builds the panel, registers the listener and fetches the sync button exactly as before. The initial layout is also unchanged: the panel starts expanded with the sash at 200 and the middle panel at 44. The only difference before any double-click is an extra mouse listener on the caption and an extra selection listener on the table.

Several comments have to follow. The class header should mention the fold and unfold behaviour. The createSash comment describes the 200-pixel split as if it were permanent, so it should say that this is the initial position and that folding moves the sash. The new imports are MouseAdapter, MouseEvent, SelectionAdapter and SelectionEvent, all from the SWT events package the file already draws DisposeEvent and DisposeListener from.

A test should check several things. First, a fresh panel reports not collapsed and has the sash bottom at `FormAttachment(100, -200)`. Second, after `setDetailsCollapsed(true)` the sash's bottom offset equals minus the caption's computed height, the middle panel's FormData height is 0, the details and middle panel are invisible and the sash is disabled. Third, after setting a custom sash attachment, folding and unfolding restores that exact attachment object and the height 44. Fourth, calling `setDetailsCollapsed(false)` twice leaves the sash attachments intact. Finally, a default-selection event on the table while folded unfolds the details.

@@ -5,6 +5,9 @@
  * widgets exist, a TasksViewer is constructed with the table, detail text, action, middle and
  * header panels, and then two sync actions are prepared. registerDBListener clears change
  * listeners on the other data operators and attaches the viewer to TasksOperator.
+ * Double-clicking the detail caption folds the middle panel and details text away so the table
+ * reaches down to the caption; a second double-click, or opening a table row, restores the split
+ * that was in effect before folding.
  */
 package oms.ods.ui.tasks;
 
@@ -29,6 +32,10 @@
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FormAttachment;
@@ -58,6 +65,17 @@
 	 * TasksOperator as the change listener.
 	 */
 	private TasksViewer mViewer;
+
+	/**
+	 * Whether the middle panel and details text are folded away so the table reaches down to the
+	 * detail caption.
+	 */
+	private boolean detailsCollapsed = false;
+	/** Sash attachments in effect when the details were folded, put back when they are restored. */
+	private FormAttachment savedSashTop;
+	private FormAttachment savedSashBottom;
+	/** Middle panel height in effect when the details were folded, put back when they are restored. */
+	private int savedMiddleHeight;
 
 	public TasksPanel(Composite parent, int style, MainFrameLayout mainLayout) {
 		super(parent, style);
@@ -103,9 +121,10 @@
 		FormData fd_sash = new FormData();
 		fd_sash.left = new FormAttachment(0, -1);
 		fd_sash.right = new FormAttachment(100, 0);
-		// The sash's bottom sits 200 pixels above the bottom, where the details text also ends.
-		// Below the sash, 44 pixels go to the middle panel and the remaining 156 are shared by the
-		// caption and the details text.
+		// Initially the sash's bottom sits 200 pixels above the bottom. Below the sash, 44 pixels
+		// go to the middle panel and the remaining 156 are shared by the caption and the details
+		// text. Folding the details moves the sash down to just above the caption and disables it
+		// until the details are restored; see setDetailsCollapsed.
 		fd_sash.bottom = new FormAttachment(100, -200);
 		fd_sash.height = 2;
 		sash.setLayoutData(fd_sash);
@@ -140,6 +159,15 @@
 		// Uses the same column index 4 that TaskTableHeader passes to getColumnWidth; keep the two
 		// indexes in step.
 		mainLayout.setTableLayout(listPanel, 4);
+		// Opening a row (double-click or Return) while the details are folded away brings them
+		// back so the opened task's details can be read.
+		listPanel.addSelectionListener(new SelectionAdapter() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+				if (detailsCollapsed) {
+					setDetailsCollapsed(false);
+				}
+			}
+		});
 	}
 
 	private void createMiddlePanel() {
@@ -174,6 +202,15 @@
 				labelFont.dispose();
 			}
 		});
+		// Double-clicking the caption folds the middle panel and details text away, or brings them
+		// back, so the table can use that space while the details are not needed.
+		label_details.addMouseListener(new MouseAdapter() {
+			public void mouseDoubleClick(MouseEvent e) {
+				if (e.button == 1) {
+					setDetailsCollapsed(!detailsCollapsed);
+				}
+			}
+		});
 
 		FormData fd_label = new FormData();
 		fd_label.left = new FormAttachment(0, -1);
@@ -259,4 +296,48 @@
 	public ODSButton getSyncButton() {
 		return actionPanel.getSyncButton();
 	}
+
+	/**
+	 * Reports whether the middle panel and details text are currently folded away.
+	 */
+	public boolean isDetailsCollapsed() {
+		return detailsCollapsed;
+	}
+
+	/**
+	 * Folds the middle panel and details text away, leaving only the detail caption at the bottom
+	 * so the table extends down to it, or restores the split that was in effect before folding.
+	 * Calling it with the current state does nothing.
+	 */
+	public void setDetailsCollapsed(boolean collapsed) {
+		if (collapsed == detailsCollapsed) {
+			return;
+		}
+		FormData fd_sash = (FormData) sash.getLayoutData();
+		FormData fd_middlePanel = (FormData) middlePanel.getLayoutData();
+		if (collapsed) {
+			// Remember wherever the sash is now, including after a drag, so restoring puts it back.
+			savedSashTop = fd_sash.top;
+			savedSashBottom = fd_sash.bottom;
+			savedMiddleHeight = fd_middlePanel.height;
+			int captionHeight = label_details.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+			fd_sash.top = null;
+			fd_sash.bottom = new FormAttachment(100, -captionHeight);
+			fd_middlePanel.height = 0;
+		} else {
+			fd_sash.top = savedSashTop;
+			fd_sash.bottom = savedSashBottom;
+			fd_middlePanel.height = savedMiddleHeight;
+			savedSashTop = null;
+			savedSashBottom = null;
+		}
+		detailsCollapsed = collapsed;
+		middlePanel.setVisible(!collapsed);
+		details.setVisible(!collapsed);
+		// Dragging is refused while folded so the saved split stays the one that gets restored.
+		sash.setEnabled(!collapsed);
+		layout();
+		// The table changes height, so keep the selected rows in view.
+		listPanel.showSelection();
+	}
 }
